Days whose prices have been edited on the departure calendar are easily lost. Tapping the back image, the cancel button or the system back key closes the screen at once, even when edited days have not been submitted. If the system rebuilds the screen, for instance on rotation, every edit disappears and the calendar shows server prices again. Leaving with unsubmitted edits should ask first and say how many days are affected. Edits should also survive a rebuild, both on the calendar and in what gets submitted. With nothing edited, leaving stays immediate.

The edited days live in one place, `commitList`, an ordinary field that starts as an empty `ArrayList`. Its comment says that this list alone feeds the `price_json` request parameter, so whatever empties the list also empties the submission. Nothing on this screen protects it, and each edit costs the user a trip to a second screen and back.

There are two ways to lose it. The first is deliberate navigation: the shared click listener for the back image and the cancel button calls `finish()` directly, and its comment admits that any edits are dropped. The system back key has no handling beside it, so it falls to the platform default, which also finishes the activity. The second is a rebuild: `onCreate` receives `savedInstanceState` but passes it only to the superclass, and the new instance starts with a fresh, empty list.

I treat both as one need, because a prompt on cancel is of little comfort if a rotation silently does the same damage. Each half is also small. For leaving, I route the listener and `onBackPressed` through one method, `leaveScreen()`. It finishes at once when `commitList` is empty and otherwise shows an `AlertDialog`. Putting the check into `finish()` itself would be shorter, but the screen probably also finishes itself after a successful submission, and a prompt there would be wrong. The question belongs to the user's exits only.

A concrete case: the user edits two days and taps cancel. Today the listener runs `finish()` and both edits vanish without a word. With the change the list size is 2, so the dialog reads "已修改2天的价格，尚未提交，确定离开吗？". Choosing "离开" finishes the screen, and choosing "继续编辑" closes the dialog with the list untouched. If the user has edited nothing, the size is 0 and the tap closes the screen as it does now.

For the rebuild I use the saved instance state rather than pinning the orientation or declaring configuration changes in the manifest. Those would cover rotation but not a process killed in the background while the user is in another app. The edited days already travel between the two screens as parcelables, since `onActivityResult` reads them with `getParcelableExtra`, so a parcelable array list in the bundle asks nothing new of `MyCalendarDayInfo`. A few edited days should also fit comfortably in a bundle.

Restoring has to happen before `initView()`, because the existing comment on that sequence of set-up is that the views and the load are started from there, and the list should be complete by the time the days arrive. I restore into the existing list with `addAll`, which keeps the order in which the days were edited. A null bundle, meaning a first launch, and a bundle without the key both leave the list empty, which is today's starting point.

Restoring the list alone would create a nastier fault than the one I am fixing. The calendar is filled from the server response, so it would show the old prices while the restored list held the new ones, and the user would submit figures that are not on the screen. The loading loop therefore has to prefer the edited day over the freshly parsed one whenever both describe the same date.

Take a day whose server price is 99 and which the user changed to 120 before rotating. Today the new instance has an empty list, `datas` receives the parsed day, and both the calendar and the next submission forget 120. With the change `findEditedDay(dayInfo)` returns the restored object and that object goes into `datas`, so the calendar is given 120 and the list still holds 120. For a day with no edit the lookup returns null and the parsed `dayInfo` is added exactly as before.

The place of that choice matters. Just above it, the loop can overwrite each `sale_price` with the value from `info.getPrice`. By choosing after that step and adding the edited object whole, I keep the launch prices from overwriting what the user typed. The price of this is that any other field on an edited day comes from the earlier load rather than the latest one. I accept that, since it is already the state of an edited day during an ordinary session without a rebuild.

I considered leaving the loop alone and calling `cv.updateView` for each edited day after `cv.setData`. That method is already used for a single day, but I would be relying on the calendar having built its day views by the time `setData` returns, which would have to be checked. Supplying the right object in the data from the start avoids the question, and it hands the edited day to the calendar's tap callback as well.

The rebuild has one more ordering trap. If the activity is recreated while the second screen is open, the platform delivers the result soon after `onCreate`, almost certainly before the network reply. Today `cv.updateView(d)` would then run on a calendar that has no data. I add `calendarLoaded`, set once the days are assembled, and skip the redraw until then. The day is still added to the list, so the loading loop picks it up when the reply arrives.

`onActivityResult` currently searches the list by `getMillisSecond` inside its own loop. The loading code needs the same match, so I move it into `findEditedDay` and let both use it; two separate notions of "same day" would be an invitation to drift. The outcome does not change: with A and B in the list, editing A again removes the earlier A and appends the new one, leaving B followed by A. Removing after the search has returned also means that no iteration continues over a modified list.

The dialog needs a little care of its own. A quick double tap on cancel could stack two prompts, so `leaveScreen()` returns early while one is showing. A rotation with the prompt open would leak its window, so `onDestroy` dismisses it. It does not reappear afterwards, which is harmless because the edits are kept and the user can tap cancel again. The contract for launching the screen stays put: the tour and product cards that start it build a plain intent for this class, and no extra is added or required.

A test should pin down that every exit finishes immediately with no edits and prompts with the correct count otherwise, and that both answers behave. It should recreate the activity with an edited day and check the day given to the calendar as well as the resulting `price_json`. It should also deliver a result before the load completes and confirm that the edit appears once the reply comes in. One thing remains to be checked on the second screen: any returned intent counts as an edit here, so if that screen returns one without a change, the prompt will count that day too.

@@ -5,11 +5,15 @@
  * calendar and arms the commit button. Each edited day comes back through onActivityResult and
  * replaces any earlier edit of the same day in commitList, which commit serialises through
  * getPriceJson. After a successful post the code sets static refresh flags chosen by the caller
- * tag, may bring the calling screen to the front, and finishes.
+ * tag, may bring the calling screen to the front, and finishes. Edits that are not yet posted are
+ * kept in the saved instance state, so they survive a rebuild of the activity, and leaving the
+ * screen while there are some asks the user first.
  */
 package com.gallera.tour.activity.calendar_activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -100,6 +104,22 @@
     private List<MyCalendarDayInfo> commitList = new ArrayList<>();
 
     /**
+     * Saved-state key under which commitList is kept while the system rebuilds the activity.
+     */
+    private static final String STATE_EDITED_DAYS = "edited_days";
+
+    /**
+     * True once the days from the server are ready for the calendar. Until then an edited day is
+     * only stored in commitList, and the load puts it on the calendar.
+     */
+    private boolean calendarLoaded = false;
+
+    /**
+     * Question shown when the user leaves with unsubmitted edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Endpoint for the calendar data requested in getInternetData.
      */
     private static final String url = "https://www.tourdesk.example/api/concept_travel/app_timetable_detial";
@@ -116,7 +136,84 @@
         setContentView(R.layout.activity_new_product_lib_calendar);
         FontSetting.setCustomFont(this);
         activityName = getIntent().getStringExtra("activityName");
+        // The edits must be back before initView, which starts the calendar load.
+        restoreEditedDays(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_EDITED_DAYS, new ArrayList<MyCalendarDayInfo>(commitList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild can happen while the question is open; its window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建前已修改但未提交的日期
+     */
+    private void restoreEditedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<MyCalendarDayInfo> editedDays = savedInstanceState.getParcelableArrayList(STATE_EDITED_DAYS);
+        if (editedDays != null) {
+            commitList.addAll(editedDays);
+        }
+    }
+
+    /**
+     * 查找某一天已修改的数据, 没有修改过则返回null
+     */
+    private MyCalendarDayInfo findEditedDay(MyCalendarDayInfo day) {
+        for (MyCalendarDayInfo edited : commitList) {
+            if (edited.getMillisSecond() == day.getMillisSecond()) {
+                return edited;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 离开页面, 有未提交的修改时先询问用户
+     */
+    private void leaveScreen() {
+        if (commitList.size() == 0) {
+            finish();
+            return;
+        }
+
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Built anew each time because the number of edited days may have changed.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已修改" + commitList.size() + "天的价格，尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void initView() {
@@ -129,11 +226,11 @@
         llBottmLayout = (LinearLayout) findViewById(R.id.ll_bottmLayout);
 
         // One listener is shared by the back image and the cancel button. Both close the screen
-        // without posting, so any edits in commitList are dropped.
+        // without posting; leaveScreen asks first when commitList holds edits.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         };
 
@@ -431,8 +528,12 @@
                                         priceSystemEntity.setSale_price(info.getPrice(priceSystemEntity.getFlag() + "-" + priceSystemEntity.getName()));
                                     }
                                 }
-                                datas.add(dayInfo);
+                                // A day edited before the activity was rebuilt replaces the server
+                                // version, so the calendar shows the prices that will be posted.
+                                MyCalendarDayInfo editedDay = findEditedDay(dayInfo);
+                                datas.add(editedDay == null ? dayInfo : editedDay);
                             }
+                            calendarLoaded = true;
 
                             // Tapping a day opens the second screen for it with request code 1,
                             // and the edited day comes back in onActivityResult.
@@ -490,19 +591,20 @@
             MyCalendarDayInfo d = data.getParcelableExtra("info");
 
             //判断下集合中是否存在这个实体,如果存在先移除, 然后再添加
-            for (MyCalendarDayInfo i : commitList) {
-                // Days are matched by getMillisSecond. The break follows the remove so the
-                // for-each loop does not continue over a modified list. Editing the same day twice
-                // leaves one entry, the latest, at the end of the list.
-                if (i.getMillisSecond() == d.getMillisSecond()) {
-                    commitList.remove(i);
-                    break;
-                }
+            // Days are matched by getMillisSecond. Editing the same day twice leaves one entry, the
+            // latest, at the end of the list.
+            MyCalendarDayInfo earlierEdit = findEditedDay(d);
+            if (earlierEdit != null) {
+                commitList.remove(earlierEdit);
             }
 
             commitList.add(d);
-            // Redraws the single edited day in the calendar so the user sees the new prices.
-            cv.updateView(d);
+            // Redraws the single edited day in the calendar so the user sees the new prices. After
+            // a rebuild the result can arrive before the calendar has its days; the load then
+            // picks the edit up from commitList.
+            if (calendarLoaded) {
+                cv.updateView(d);
+            }
         }
     }
 }
